On the alerts screen the only way to move between a trip's destinations is the back and forward arrows, one neighbour at a time. On a trip with many stops, reaching a distant one means tapping through every destination in between. Let the user tap the country name to see all destinations of the trip, with the current one marked, and jump straight to any of them or cancel. With only one destination, or none, the name should stay inert as it is today. The arrows and the text shown for each country must keep working as they do now.

bindUiValues receives the whole map of destinations to alerts, yet offers only its immediate neighbours. It hides both arrows, clears their listeners, asks DestMapUtil.getEntrySequence for the entries around the selected id, and shows an arrow for seq.next and one for seq.prev. The country name in the middle is a plain label that only ever gets a font and setText. So the screen already holds every destination the user could want and gives no direct route to any but the two next to the current one.

Take a trip with five destinations and the first one selected. To reach the fifth today, the user taps forward four times. Each tap stores the neighbour's id, empties the list and runs updateUi, so three destinations are loaded and bound just to be skipped. With the change, the user taps the country name, sees five rows with the first one checked, and taps the fifth. That is two taps and a single updateUi for the destination actually wanted.

The country name is the natural thing to tap, because it sits between the arrows and says where the user is. I considered making each arrow jump to the end on a long press, but that helps only with the first and last stops. A separate menu button would need layout work outside this class. A dialog on the existing label needs nothing new in the resources: AlertDialog, the light dialog style and the cancel string are all in use in this activity already.

I use a single-choice list instead of plain items because the checked row answers the question of where the user is now. That matters when a trip visits the same country twice, since both rows then carry the same country name. The rows follow the order of the map's keys, and the arrows are probably ordered the same way because their sequence is built from that same map. Position plus the check mark is enough to tell such rows apart for now; adding dates would be a separate decision about wording.

The picker is attached only when the map has more than one entry. With one destination, a dialog holding a single row that is already selected would be noise. With a null or empty map, the surrounding condition is never entered, so nothing is attached either. A launch with an empty Intent, which the index screen test already does, must therefore keep opening normally whether or not a trip is found.

Clearing the label's listener has a small trap. View.setOnClickListener marks the view as clickable even when it is handed null, so clearing alone would leave a label that reacts to touch and is announced as actionable while doing nothing. I follow the null listener with setClickable(false). When there are several destinations, attaching the real listener turns clickable on again, so the two states come out right without further bookkeeping.

Both arrows carry the same sequence: store the id, empty the list, call updateUi. The picker needs exactly that too, and a third copy would be one too many, so I move it into one private method that all three call. The arrow handlers also wrap it in runOnUiThread today. View clicks already arrive on the UI thread, and on that thread runOnUiThread runs its argument immediately, so calling the method directly gives the same order of effects. Dialog clicks arrive on the same thread.

The text for a destination also has to be shared. Today the lookup sits inline: find the country by id, take its name, and fall back to the destination's country code when the country or its name is missing. I move it into a helper that both the label and the rows use. For a destination with code FR whose country is stored as France, the label reads France before and after. If that country is missing locally, it reads FR before and after, and the row in the picker says the same. The code is probably always set, so the rows should never be blank.

A refresh can happen while the dialog is open, because updateUi also runs on events. The dialog works on the list of destinations copied when the label was bound, so its rows and the index it reports cannot drift apart. If the chosen destination has meanwhile left the trip, its id still goes through updateUi, which reconciles the selected id before using it. The arrows accept the same risk today, since they capture the neighbour's id at bind time.

The checked row is worked out when the dialog opens, by comparing each id with selectedDestinationId. If none matches, the index stays at -1 and no row is checked, which the dialog accepts. Choosing the row that is already selected simply empties and rebinds the same list, which is harmless, so I add no special case. Cancel has no listener because the dialog dismisses itself on a button press, and leaving by the back key likewise changes nothing.

Looking up the country names costs one database read per destination, and it happens on the UI thread like the existing lookup for the label. I do it when the dialog opens and not while binding, so ordinary refreshes pay nothing extra. The number of stops on a trip is probably small enough for this to go unnoticed. The comment at the top of the class lists what triggers a refresh, so it has to mention the new choice as well.

A test should store a trip with three destinations, tap the country name and check that three rows appear in map order with the current one checked. Choosing the third should change the label to its country, hide the forward arrow and show the back arrow. Cancelling should leave the label and the list alone. With one destination the label should not be clickable, which pins the setClickable call. Stepping with the arrows should still move by one and rebind the list, since their handlers now go through the shared method.

@@ -2,8 +2,9 @@
  * Shows a trip's alerts one destination at a time and lets the user mute or unmute notifications
  * for that trip. updateUi is the central refresh: it reads the trip and its destination-to-alerts
  * map from the local database, picks which panel to show, then binds the country name, the alert
- * list and the back/forward arrows. Refreshes come from onCreate, onResume, EventBus job and alert
- * events (through a debouncer), and arrow clicks. The mute toggle reads the stored trip on the UI
+ * list and the back/forward arrows. Tapping the country name lists all destinations to pick from
+ * when there is more than one. Refreshes come from onCreate, onResume, EventBus job and alert
+ * events (through a debouncer), arrows and picks. The mute toggle reads the stored trip on the UI
  * thread, may ask for confirmation, sends the change to the server on a background thread, and
  * then stores it locally and redraws the icon.
  */
@@ -338,8 +339,20 @@
 		viewCountrySwitcherForward.setOnClickListener(null);
 		viewCountrySwitcherBack.setVisibility(View.GONE);
 		viewCountrySwitcherBack.setOnClickListener(null);
+		viewCountryName.setOnClickListener(null);
+		// setOnClickListener makes a view clickable even when given null, so that is undone here.
+		viewCountryName.setClickable(false);
 
         if (alertMap != null && !alertMap.isEmpty()) {
+            if (alertMap.size() > 1) {
+                final List<Destination> destinations = new ArrayList<>(alertMap.keySet());
+                viewCountryName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showDestinationPicker(destinations);
+                    }
+                });
+            }
             EntrySequence<Destination, List<Alert>> seq =
                     DestMapUtil.getEntrySequence(alertMap, selectedDestinationId);
             // With no target entry the country label and the list keep their previous contents.
@@ -347,11 +360,7 @@
                 Destination destination = seq.target.getKey();
                 List<Alert> alerts = seq.target.getValue();
 
-                Country country = ctrlr().db.countries.findById(destination.getCountryId());
-                String countryName = (country == null) ? null : country.getName();
-                // Falls back to the destination's country code when the country is not in the
-                // local database or has no name.
-                viewCountryName.setText((countryName == null) ? destination.getCountryCode() : countryName);
+                viewCountryName.setText(getCountryLabel(destination));
                 listAdapter.updateList(alerts);
             }
             if (seq.next != null) {
@@ -359,22 +368,10 @@
                 // time.
                 final String nextDestId = seq.next.getKey().getId();
                 viewCountrySwitcherForward.setVisibility(View.VISIBLE);
-                final Activity activity = this;
                 viewCountrySwitcherForward.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                selectedDestinationId = nextDestId;
-                                // Empties the list first so the previous destination's alerts are
-                                // not shown while updateUi rebinds for the new one.
-                                listAdapter.updateList(new ArrayList<Alert>());
-                                // updateUi reconciles the new id and rebinds, which rebuilds both
-                                // arrows for the new position.
-                                updateUi();
-                            }
-                        });
+                        selectDestination(nextDestId);
                     }
                 });
             }
@@ -382,22 +379,56 @@
                 // Same as the forward arrow, but moving to the preceding entry of the sequence.
                 final String prevDestId = seq.prev.getKey().getId();
                 viewCountrySwitcherBack.setVisibility(View.VISIBLE);
-                final Activity activity = this;
                 viewCountrySwitcherBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                selectedDestinationId = prevDestId;
-                                listAdapter.updateList(new ArrayList<Alert>());
-                                updateUi();
-                            }
-                        });
+                        selectDestination(prevDestId);
                     }
                 });
             }
         }
+    }
+
+    private void selectDestination(String destinationId) {
+        selectedDestinationId = destinationId;
+        // Empties the list first so the previous destination's alerts are not shown while
+        // updateUi rebinds for the new one.
+        listAdapter.updateList(new ArrayList<Alert>());
+        // updateUi reconciles the new id and rebinds, which rebuilds both arrows for the new
+        // position.
+        updateUi();
+    }
+
+    private String getCountryLabel(Destination destination) {
+        Country country = ctrlr().db.countries.findById(destination.getCountryId());
+        String countryName = (country == null) ? null : country.getName();
+        // Falls back to the destination's country code when the country is not in the local
+        // database or has no name.
+        return (countryName == null) ? destination.getCountryCode() : countryName;
+    }
+
+    /**
+     * Lists the given destinations in order with the selected one checked; a pick jumps to it.
+     */
+    private void showDestinationPicker(final List<Destination> destinations) {
+        CharSequence[] labels = new CharSequence[destinations.size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCountryLabel(destinations.get(i));
+            if (destinations.get(i).getId().equals(selectedDestinationId)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectDestination(destinations.get(which).getId());
+                    }
+                })
+                .setNegativeButton(getString(R.string.cylatec_common_cancel), null)
+                .show();
     }
 
     /**
